In ComposeDialogLambda, every branch of invoke repeats the same two lines: it casts the composer into its own numbered local (composer2 to composer18) and casts the flags, which most branches then throw away. Cases 0, 13 and 14 also each copy the same flag test before deciding whether to render. The copying hides what actually differs between kinds, which is the target and the fixed argument. It also invites slips when a branch is added or edited. Each branch should show only its own call, and rendering behaviour must stay exactly as it is.

Today invoke switches on kind, and every case begins with the same shape. It casts obj to s_2 into a fresh local named composer, composer2 and so on up to composer18. Then it casts obj2 to Number and calls intValue. In most cases that result is not stored anywhere. The statement exists only because the compiler-style lambda body was written out per branch. Only cases 0, 13 and 14 keep the int, as intValue, intValue2 and intValue3. They feed it into composer.N(x & 1, (x & 3) != 2) and call Q when that returns false.

The numbered locals exist only because Java forbids redeclaring a name in the shared scope of one switch block. They carry no meaning, and they make each branch look more complex than it is. A reader comparing case 9 with case 15 has to skip past two identical lines to find the one line that differs. The three copies of the flag test are also fragile. Someone who tweaks one mask, or adds a fourth branch that needs the same check, has to keep all of them in step by hand.

The idiom I want is to unpack both arguments once, before the switch. That gives one s_2 composer and one int changed. Every branch then refers to those two names. The flag test becomes one private static helper, shouldRender(composer, changed), which returns composer.N(changed & 1, (changed & 3) != 2). Cases 0, 13 and 14 call it in place of the inline expression. Every other branch shrinks to its target call and the return. The per-branch casts and numbered locals disappear.

I considered two other shapes. One is a small functional table keyed by kind. The other is wrapping each target call in a lambda stored per constructor. Both would change how the class is built and what its constructors do. Callers construct it with four-argument forms and rely on kind being the last int, so I want the constructors and fields untouched. Those shapes would also spread the fixed b_2.D values and the argument order across a different structure. That makes it harder to confirm nothing moved. Hoisting the casts and naming the check keeps the switch and every case label where they are, so each branch can be checked against the old one by eye.

I also considered leaving the flag expression inline in the three cases and only hoisting the casts. That would still leave three copies of the same mask arithmetic, and that duplication is half of the awkwardness. A helper with a name tied to its role says what the test is for. The header comment already describes these cases as rendering only when the test returns true, so the name follows what the file itself says.

Behaviour has to stay identical, so I checked the order of effects. Before, each branch cast obj first and then unboxed obj2. Now the casts run in the same order, just before the switch rather than inside it. Every branch performed both casts, including the default branch. So no kind gains or loses a cast, and a wrong argument type fails the same way. A non-s_2 obj still gives a ClassCastException from the first cast. A null obj2 still gives a NullPointerException from intValue, and it still comes before any target is called.

Take kind 5 with an Integer 1 as obj2. Today the branch casts obj into composer6, unboxes 1, ignores it, and calls VideosScreenKt.VideosTopAppBar(b_2.D(1), composer6, text, action). Under the new lines, changed holds 1 and goes unused by that branch. The call is VideosTopAppBar(b_2.D(1), composer, text, action) with the same composer object. Nothing the target sees differs.

Now kind 13 with flags 2. Today intValue2 is 2, so the call is composer14.N(0, false). If that returns false, composer14.Q() runs and the button is skipped. With the new lines, shouldRender computes 2 & 1 = 0 and (2 & 3) != 2 = false, so it calls N(0, false) on the same composer, and Q follows as before. With flags 3, both versions call N(1, true) and then build the modifier, the label content and ThemeCardHost.Button. The composer argument is the same object that used to be named composer14.

Several branches pass constants I must not disturb. Case 0 passes 0 rather than b_2.D(1). Case 10 passes b_2.D(49). Case 14 calls KmComponents.LinkText with null and two zero longs. Case 13 calls Button with 805306416 and 508. Those arguments stay exactly as written. Only the composer reference in each call is renamed. The default branch still catches every kind outside 0 to 16, including the 17 that ComposeNavUtils passes, and still calls ComposeNavUtils.TopBar.

Comments need attention too. The class header says most branches cast the incoming flags only to discard them. That stops being true, because the flags are cast once up front, so I reword it to say so. The sentence about cases 0, 13 and 14 testing the flags through composer.N stays accurate, since the helper is exactly that call. The comment on cases 0 and 1 says case 0 checks the flags through N. It still holds, but I point it at the helper so a reader finds the check. I add one short comment above the hoisted casts and a doc comment on the helper naming the three cases that use it.

A test for this should pin the argument order and the gating. For a kind such as 2, 9 or the default, a fake composer should show the target receiving the same composer instance and b_2.D(1), with text and action in place. For kinds 0, 13 and 14, it should show N called with (flags & 1, (flags & 3) != 2) for flags 2 and 3. Q should run only when N returns false, and the target should run only when it returns true. Passing a non-Number second argument should still throw ClassCastException for every kind, including one that never reads the flags.

No imports change, since s_2, n_2, q_2 and the e1 helpers are already referenced the same way. No public name changes either: the constructors, the kind, action and text fields, and invoke keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Bundles a label and a click action for many small composables into one Function2, and kind picks
- * which of the eighteen branches invoke takes. Most branches cast the incoming flags only to
- * discard them, and pass text, action and a fixed b_2.D value to their target. Cases 0, 13 and 14
+ * which of the eighteen branches invoke takes. The composer and flags are cast once before the
+ * switch; most branches then ignore the flags, and pass text, action and a fixed b_2.D value to
+ * their target. Cases 0, 13 and 14
  * instead test the flags through composer.N, render only when it returns true, and call composer.Q
  * otherwise. Any kind outside 0 to 16 falls to the default branch, ComposeNavUtils.TopBar.
  */
@@ -86,121 +87,95 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch receives the same composer and flags, so both are unpacked once here.
+        s_2 composer = (s_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            // Cases 0 and 1 both render TrackingTopBar. Case 0 checks the flags through N and
-            // passes 0, while case 1 always renders and passes b_2.D(1).
+            // Cases 0 and 1 both render TrackingTopBar. Case 0 checks the flags through
+            // shouldRender and passes 0, while case 1 always renders and passes b_2.D(1).
             case 0:
-                s_2 composer = (s_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (!shouldRender(composer, changed)) {
                     composer.Q();
                 } else {
                     TrackingScreens.TrackingTopBar(0, composer, this.text, this.action);
                 }
                 return Unit.INSTANCE;
             case 1:
-                s_2 composer2 = (s_2) obj;
-                ((Number) obj2).intValue();
-                TrackingScreens.TrackingTopBar(b_2.D(1), composer2, this.text, this.action);
+                TrackingScreens.TrackingTopBar(b_2.D(1), composer, this.text, this.action);
                 return Unit.INSTANCE;
             case 2:
-                s_2 composer3 = (s_2) obj;
-                ((Number) obj2).intValue();
-                TrackingScreenKt.GroupItem(b_2.D(1), composer3, this.text, this.action);
+                TrackingScreenKt.GroupItem(b_2.D(1), composer, this.text, this.action);
                 return Unit.INSTANCE;
             case 3:
-                s_2 composer4 = (s_2) obj;
-                ((Number) obj2).intValue();
-                TrackingScreenKt.UserItem(b_2.D(1), composer4, this.text, this.action);
+                TrackingScreenKt.UserItem(b_2.D(1), composer, this.text, this.action);
                 return Unit.INSTANCE;
             case 4:
-                s_2 composer5 = (s_2) obj;
-                ((Number) obj2).intValue();
-                VideoDetailKt.TopBar(b_2.D(1), composer5, this.text, this.action);
+                VideoDetailKt.TopBar(b_2.D(1), composer, this.text, this.action);
                 return Unit.INSTANCE;
             case 5:
-                s_2 composer6 = (s_2) obj;
-                ((Number) obj2).intValue();
-                VideosScreenKt.VideosTopAppBar(b_2.D(1), composer6, this.text, this.action);
+                VideosScreenKt.VideosTopAppBar(b_2.D(1), composer, this.text, this.action);
                 return Unit.INSTANCE;
             case 6:
-                s_2 composer7 = (s_2) obj;
-                ((Number) obj2).intValue();
-                SupportOptionsScreen.TopBar(b_2.D(1), composer7, this.text, this.action);
+                SupportOptionsScreen.TopBar(b_2.D(1), composer, this.text, this.action);
                 return Unit.INSTANCE;
             case 7:
-                s_2 composer8 = (s_2) obj;
-                ((Number) obj2).intValue();
-                TicketsScreenKt.TopBar(b_2.D(1), composer8, this.text, this.action);
+                TicketsScreenKt.TopBar(b_2.D(1), composer, this.text, this.action);
                 return Unit.INSTANCE;
             case 8:
-                s_2 composer9 = (s_2) obj;
-                ((Number) obj2).intValue();
-                TicketNewScreenKt.topBar(b_2.D(1), composer9, this.text, this.action);
+                TicketNewScreenKt.topBar(b_2.D(1), composer, this.text, this.action);
                 return Unit.INSTANCE;
             case 9:
-                s_2 composer10 = (s_2) obj;
-                ((Number) obj2).intValue();
-                TicketScreenKt.TicketTopBar(b_2.D(1), composer10, this.text, this.action);
+                TicketScreenKt.TicketTopBar(b_2.D(1), composer, this.text, this.action);
                 return Unit.INSTANCE;
             case 10:
-                s_2 composer11 = (s_2) obj;
-                ((Number) obj2).intValue();
                 // Passes b_2.D(49) instead of the b_2.D(1) used by the neighbouring top bars.
-                WidgetScreens.TopBar(b_2.D(49), composer11, this.text, this.action);
+                WidgetScreens.TopBar(b_2.D(49), composer, this.text, this.action);
                 return Unit.INSTANCE;
             case 11:
-                s_2 composer12 = (s_2) obj;
-                ((Number) obj2).intValue();
-                EmptyRequiredItemsDialogs.showConfirmButton(b_2.D(1), composer12, this.text, this.action);
+                EmptyRequiredItemsDialogs.showConfirmButton(b_2.D(1), composer, this.text, this.action);
                 return Unit.INSTANCE;
             case 12:
-                s_2 composer13 = (s_2) obj;
-                ((Number) obj2).intValue();
-                TransactionDialogs.MessageDialog(b_2.D(1), composer13, this.text, this.action);
+                TransactionDialogs.MessageDialog(b_2.D(1), composer, this.text, this.action);
                 return Unit.INSTANCE;
             case 13:
-                s_2 composer14 = (s_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (!composer14.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer14.Q();
+                if (!shouldRender(composer, changed)) {
+                    composer.Q();
                 } else {
                     // The modifier starts from n_2.A and is wrapped with a fixed string before
                     // being handed to the button.
                     q_2 confirmButtonModifier = androidx.compose.ui.platform.a_2.a(n_2.A, "eldevio_dialog_confirm_BUTTON");
-                    e1.c_2 content = e1.d_2.e(234162707, new ButtonLabelContent(this.text, 3), composer14);
+                    e1.c_2 content = e1.d_2.e(234162707, new ButtonLabelContent(this.text, 3), composer);
                     // action becomes the button's first argument and content its label. The
                     // remaining arguments are fixed, with null for four options.
-                    ThemeCardHost.Button(this.action, confirmButtonModifier, false, null, null, null, null, content, composer14, 805306416, 508);
+                    ThemeCardHost.Button(this.action, confirmButtonModifier, false, null, null, null, null, content, composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             case 14:
-                s_2 composer15 = (s_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (!composer15.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer15.Q();
+                if (!shouldRender(composer, changed)) {
+                    composer.Q();
                 } else {
                     // Passes text, then null, then action, with zero for both longs and 0 as its
                     // flags, and runs only inside the N check.
-                    KmComponents.LinkText(this.text, null, this.action, 0L, 0L, composer15, 0);
+                    KmComponents.LinkText(this.text, null, this.action, 0L, 0L, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 15:
-                s_2 composer16 = (s_2) obj;
-                ((Number) obj2).intValue();
-                WebViewScreens.WebViewToolbar(b_2.D(1), composer16, this.text, this.action);
+                WebViewScreens.WebViewToolbar(b_2.D(1), composer, this.text, this.action);
                 return Unit.INSTANCE;
             case 16:
-                s_2 composer17 = (s_2) obj;
-                ((Number) obj2).intValue();
-                J1.b(b_2.D(1), composer17, this.text, this.action);
+                J1.b(b_2.D(1), composer, this.text, this.action);
                 return Unit.INSTANCE;
             // Any kind that is not 0 to 16, including a negative one, ends up here.
             default:
-                s_2 composer18 = (s_2) obj;
-                ((Number) obj2).intValue();
-                ComposeNavUtils.TopBar(b_2.D(1), composer18, this.text, this.action);
+                ComposeNavUtils.TopBar(b_2.D(1), composer, this.text, this.action);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared flag test for cases 0, 13 and 14, which render only when composer.N returns true.
+     */
+    private static boolean shouldRender(s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
 }
